The API and KPI Event Hubs producer clients can only be built from a connection string that already names its event hub through EntityPath. Namespace-level connection strings, which many deployments share across hubs, cannot be used at all. Users should be able to give each channel's event hub name separately, through `paas.monitor.api.event-hub-name` and `paas.monitor.kpi.event-hub-name`. When neither is set, behaviour stays exactly as today.

Both producer bean methods, `getApiEventHubClient` and `getKpiEventHubClient`, pass a single value to `createEventHubClient`: the connection string from the channel's `MonitorProperties` section. The helper calls the one-argument `connectionString` on `EventHubClientBuilder`, so the only source of the target hub is the EntityPath segment inside that string. A namespace-level string carries no such segment. The builder then has no hub to target, and building the producer probably fails at startup. The monitor cannot use the kind of shared namespace credential that is common when several hubs live side by side.

The builder already offers a two-argument `connectionString(connectionString, eventHubName)`, and that is the natural hook. I want the hub name to be optional per channel, so a second optional setting for each channel is enough. I could add fields to `MonitorProperties`, but that is another class and other code probably builds it. Reading the two keys straight from the `Environment` keeps the change inside this configuration. Spring already hands that `Environment` to `paasMonitorProperties`, and it can inject it into the static bean methods the same way. The keys go into two private constants near the top of the class so both bean methods refer to them by name. The bean names, their conditions and their static nature stay as they are. The registrations by import and by `context.register` keep working, since those rely only on the class.

The helper takes the name as a second parameter and chooses between the two builder calls. A null value, an empty string or pure whitespace all mean "not configured", and the old one-argument call is used. That matters because the two-argument form rejects an empty hub name, and a blank placeholder in a properties file should not break startup. A non-blank value is trimmed before it is passed on. If the connection string also carries an EntityPath, the SDK accepts a matching name and rejects a different one. Surfacing a contradictory configuration at startup is the right outcome, so I don't try to reconcile the two.

For example, suppose the API connection string is a namespace-level string with no EntityPath and `paas.monitor.api.event-hub-name` is `orders-api`. Today the builder gets only the string and cannot produce a client. With the new lines it gets the string plus `orders-api` and builds a producer for that hub. Now suppose the KPI string ends in `EntityPath=kpi` and the KPI key is unset. `environment.getProperty` returns null, the one-argument call is taken, and the client is exactly what it is now.

A test should register the configuration with a property source that sets only the API name and a namespace-level string. It should then assert that the `apiEventHubClient` bean reports `orders-api` as its event hub name. A second case should leave the key unset or set it to whitespace and check that an EntityPath-bearing string still yields the hub from EntityPath. A third should pin that a name conflicting with EntityPath fails context startup.

@@ -23,6 +23,14 @@
 @Configuration
 @Slf4j
 public class MonitorConfiguration {
+
+  /**
+   * Optional Event Hub names per channel, for connection strings that carry no EntityPath. When
+   * unset or blank, the hub is taken from the connection string alone.
+   */
+  private static final String API_EVENT_HUB_NAME_KEY = "paas.monitor.api.event-hub-name";
+
+  private static final String KPI_EVENT_HUB_NAME_KEY = "paas.monitor.kpi.event-hub-name";
 
 
   /**
@@ -60,24 +68,31 @@
   @Bean(name = "apiEventHubClient")
   @Conditional(EnableApiCondition.class)
   public static EventHubProducerAsyncClient getApiEventHubClient(
-      MonitorProperties monitorProperties) {
+      MonitorProperties monitorProperties, Environment environment) {
     log.debug("init api EventHubClient");
-    return createEventHubClient(monitorProperties.getApi().getConnectionString());
+    return createEventHubClient(monitorProperties.getApi().getConnectionString(),
+        environment.getProperty(API_EVENT_HUB_NAME_KEY));
   }
 
 
   @Bean(name = "kpiEventHubClient")
   @Conditional(EnableKpiCondition.class)
   public static EventHubProducerAsyncClient getKpiEventHubClient(
-      MonitorProperties monitorProperties) {
+      MonitorProperties monitorProperties, Environment environment) {
     log.debug("init kpi EventHubClient");
-    return createEventHubClient(monitorProperties.getKpi().getConnectionString());
+    return createEventHubClient(monitorProperties.getKpi().getConnectionString(),
+        environment.getProperty(KPI_EVENT_HUB_NAME_KEY));
   }
 
 
-  private static EventHubProducerAsyncClient createEventHubClient(String connectionString) {
-    return new EventHubClientBuilder()
-        .connectionString(connectionString)
-        .buildAsyncProducerClient();
+  private static EventHubProducerAsyncClient createEventHubClient(String connectionString,
+      String eventHubName) {
+    EventHubClientBuilder builder = new EventHubClientBuilder();
+    if (eventHubName == null || eventHubName.trim().isEmpty()) {
+      builder.connectionString(connectionString);
+    } else {
+      builder.connectionString(connectionString, eventHubName.trim());
+    }
+    return builder.buildAsyncProducerClient();
   }
 }
